Replies from the CRM service sometimes nest data inside a row: a child element that holds a sub-record, or a repeated group of entries. Today the parser never fills such a property. A property typed as another model class or as a list is silently left empty. The only way to see the nested data is as one joined string of all its text. Properties whose type is a model class, or a list of model objects or simple values, should be filled from the nested elements by the same matching and conversion rules that apply to a row. Callers then get complete objects without parsing the extra data by hand.

Today read visits only the direct element children of a row and hands each child's getTextContent to set. set looks for a setter or field, and convert turns the text into the member's type. convert knows String, the integer and floating types, long with its SOAP date fallback, and boolean. For any other type it returns null. The comment at its end says plainly that nested objects and collections are never set from the XML. The comment at the top of read says a deeper element only reaches the object through its parent's joined text.

That is a real gap for this class's job. parseContactFromNode already calls contact.setCompany(company), so Contact has a Company-typed setter. A reply that carries a company inside a contact row cannot fill it, because convert has nothing for Company. The same goes for any List property on the model classes. The parser throws the structure away, and each caller would have to walk the child nodes again by hand.

The missing piece is that convert only ever sees a string. A nested record cannot be rebuilt from its joined text, so the conversion needs the child node itself. I keep the public set(Object, String, String) exactly as it is for callers that pass only text. Its body becomes a call to a private store method that takes the child node as an extra argument, which may be null. read calls store with the child, and set calls it with null. With no node there are no nested elements to read, so set behaves exactly as before. All the search rules stay in one place: own class before superclasses, setter before field, first match ends the search, static fields skipped.

convert gains two parameters: the member's generic type and the node. The generic type is needed only to learn the entry type of a list. It comes from getGenericParameterTypes for a setter and getGenericType for a field. All the text branches come first and are unchanged. String still wins, so a String property whose element happens to contain sub-elements still receives the joined text, just as now. Only where convert used to give up does it now call a nested conversion.

The nested conversion returns null unless the node exists and has at least one element child. An empty or text-only element for a Company-typed property therefore leaves the property as it was, which is today's result. I considered building an empty object or an empty list for a self-closing element. That would replace values a constructor may have set with blanks for no gain, so I choose the conservative rule for both objects and lists.

For a collection type I accept only properties to which an ArrayList can be assigned, such as List, Collection or ArrayList itself. The generic type must also be parameterised with a plain class argument. A Set, a LinkedList, a raw List or a wildcard argument gives null and is left alone. Guessing a concrete class for those would be arbitrary. Each element child of the list element becomes one entry, whatever its name. The entry goes through convert with the entry type, so a List of Integer takes trimmed numbers, and a List of a model class reads each entry element into a new instance. An entry that does not convert, such as "x" for Integer, is skipped instead of stopping the list. This matches the way a bad number elsewhere leaves a single property untouched. A list of lists is not supported, because the type argument is then a parameterised type rather than a plain class and readList returns null.

For a model object I create an instance through its no-argument constructor and pass it to read, so the nested element follows exactly the rules of a row. The renaming pairs of the outer parse method do not carry into it. Those pairs name the outer row's elements, and applying them one level down would be wrong. So nested children must match the nested class's property names, ignoring case. I note that in a comment.

What counts as a model class needs a boundary. Primitive types, arrays, interfaces, enums and abstract classes cannot be instantiated or are not records. Platform types such as java.util.Date do have a no-argument constructor, and without a rule a Date-typed property would be filled by calling setTime-like setters from stray children. I exclude classes whose names start with java., javax. or android.. That also keeps android.util.Pair out. A class with no no-argument constructor gives null, and that includes a non-static inner class, whose constructor takes the outer instance. The NoSuchMethodException is caught for that one case, so a type that cannot be built behaves like an unconvertible text.

Failures inside a constructor are different. They mean model code is broken, so they surface the same way a throwing setter does. convert now declares ReflectiveOperationException, and store's existing catch wraps it in the IllegalStateException "Cannot set <name> on <class>". I extend the catch comment to say a nested constructor can be the cause. A failure deeper down, inside a nested read, is already an IllegalStateException and propagates as it is.

Take a contact row holding <Company><Name>North</Name></Company>. Suppose Company has a name property and Contact has setCompany(Company), which is probably true since the parse method calls it. Today convert returns null for Company and the contact's company stays null. With the change, a new Company is built with its name set to "North" and passed to setCompany. parseContactFromNode still replaces it afterwards whenever a non-null company is passed in, so its comment stays true. Now take a List<String> property tags with <Tags> <Tag>a</Tag> <Tag>b</Tag> </Tags>. Today it stays as constructed. Afterwards it holds "a" and "b", and the whitespace text nodes between the entries are ignored. If tags were a String, it would get the joined text " a b " under both versions.

Recursion ends on its own, because every level reads a strictly smaller subtree of the document. Cycles in the model classes therefore cannot loop. A repeated list element is still set again each time, so the last one wins, as read's closing comment says. The class comment, read's opening comment, the comment about renamed names matched by set, the setter's conversion comment and convert's final comment all change to describe the new behaviour.

Some parse results will change. Rows whose model has a matching model-typed or list-typed property now come back with that property filled instead of null or its constructor default. That is the requested outcome. Text-typed results, long date handling, boolean behaviour and all error texts stay the same. A row without nested elements parses exactly as before, because the nested conversion returns null at once.

Tests should pin several cases. A nested model element fills the property, and an empty one leaves it unchanged. A List of Integer skips an entry that is not a number. A Set or raw List property stays unset. A String property still receives the joined text. A java.util.Date property with nested children stays unset. set called with a plain text never fills a list. Renaming pairs do not apply inside a nested element. A throwing nested constructor yields IllegalStateException with the reflective cause.

@@ -103,25 +103,34 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Reads the rows of the CRM service's replies. Each child element of a row sets the object's
  * property of the same name (case ignored): through its setter where it has one, else its field.
  * Where the service's own element names for a row are known, the parser gives them to read as
  * pairs (element name, property name). Texts are converted to the property's type; a long
- * property also takes a SOAP date. A child with no matching property, or a text that does not
+ * property also takes a SOAP date. A child that holds elements of its own fills a property whose
+ * type is a model class, or a List of one or of a simple type, with an object or list read from
+ * those elements by the same rules. A child with no matching property, or a text that does not
  * convert, leaves the property as it was.
  */
 public class XMLParseUtils {
 
     /** names: pairs of a service element name and the property it sets. */
     static <T> T read(Node node, T item, String... names) {
-        // Only direct children are visited. An element nested deeper only reaches the object
-        // through its parent's getTextContent, which joins the text of all descendants into one
-        // string.
+        // Only direct children are visited here. A child that itself holds elements is read into
+        // a nested object or list when its property has such a type (see convertNested). For any
+        // other property it only reaches the object through getTextContent, which joins the text
+        // of all its descendants into one string.
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -136,13 +145,13 @@
                 // with no pair keeps its own element name as the property name.
                 for (int n = 0; n < names.length; n += 2) {
                     if (names[n].equals(name)) {
-                        // The renamed property is then matched by set without regard to case, so
-                        // "title" finds setTitle or a field named title.
+                        // The renamed property is then matched by the rules of set without regard
+                        // to case, so "title" finds setTitle or a field named title.
                         name = names[n + 1];
                         break;
                     }
                 }
-                set(item, name, child.getTextContent());
+                store(item, name, child.getTextContent(), child);
             }
         }
         // A repeated child element is set again each time, so the last one in document order
@@ -158,15 +167,23 @@
      * matches nothing anywhere is ignored without error.
      */
     public static void set(Object item, String name, String text) {
+        // A bare text carries no child elements, so nested object and list properties are never
+        // set through this method.
+        store(item, name, text, null);
+    }
+
+    /** Does the work of set; node is the element the text came from, or null when there is none. */
+    private static void store(Object item, String name, String text, Node node) {
         try {
             for (Class<?> c = item.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Method method : c.getDeclaredMethods()) {
                     // getDeclaredMethods returns methods in no defined order. If a class declares
                     // two one-argument setters with the same name, either one may be picked.
                     if (method.getParameterTypes().length == 1 && method.getName().equalsIgnoreCase("set" + name)) {
-                        // Only the setter's declared parameter type decides the conversion; see
-                        // convert for which types are handled.
-                        Object value = convert(method.getParameterTypes()[0], text);
+                        // Only the setter's declared parameter type, with its type argument for a
+                        // list, decides the conversion; see convert for which types are handled.
+                        Object value = convert(method.getParameterTypes()[0],
+                                method.getGenericParameterTypes()[0], text, node);
                         if (value != null) {
                             // setAccessible lets private and package-private setters and fields of
                             // the model classes be used, not only public ones.
@@ -182,7 +199,7 @@
                     // Static fields are excluded, so a constant whose name matches an element is
                     // never written.
                     if (field.getName().equalsIgnoreCase(name) && !Modifier.isStatic(field.getModifiers())) {
-                        Object value = convert(field.getType(), text);
+                        Object value = convert(field.getType(), field.getGenericType(), text, node);
                         if (value != null) {
                             field.setAccessible(true);
                             field.set(item, value);
@@ -192,15 +209,19 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            // Reached when the setter itself throws (wrapped as InvocationTargetException) or
-            // access is refused. The reflective failure is kept as the cause, and parsing of the
-            // whole row stops.
+            // Reached when the setter or a nested object's constructor throws (wrapped as
+            // InvocationTargetException) or access is refused. The reflective failure is kept as
+            // the cause, and parsing of the whole row stops.
             throw new IllegalStateException("Cannot set " + name + " on " + item.getClass().getSimpleName(), e);
         }
     }
 
-    /** The text as a value of type, or null when it does not convert. */
-    private static Object convert(Class<?> type, String text) {
+    /**
+     * The text, or for a nested type the node's own elements, as a value of type, or null when it
+     * does not convert. genericType is the member's declared type with its type arguments.
+     */
+    private static Object convert(Class<?> type, Type genericType, String text, Node node)
+            throws ReflectiveOperationException {
         // Trimming applies to every numeric and boolean type. The String branch below returns the
         // original text instead, so string properties keep surrounding spaces and line breaks as
         // sent.
@@ -237,9 +258,91 @@
             // in one child does not stop the rest of the row from being read.
             return null;
         }
-        // Any other type, such as enums, nested objects or collections, has no conversion here, so
-        // such properties are never set from the XML.
-        return null;
+        // Any other type has no conversion from text. A model object or a list can still be read
+        // from the node's own elements; enums and other types are never set from the XML.
+        return convertNested(type, genericType, node);
+    }
+
+    /**
+     * The node's own elements as a value of type, or null when type is neither a model class nor
+     * a supported list, or the node holds no elements.
+     */
+    private static Object convertNested(Class<?> type, Type genericType, Node node)
+            throws ReflectiveOperationException {
+        // Without element children there is nothing nested to read, so an empty or text-only
+        // element leaves the property as it was.
+        if (node == null || !hasElementChildren(node)) {
+            return null;
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            return readList(type, genericType, node);
+        }
+        Object nested = newModel(type);
+        // The nested element is read with no renaming pairs, so its children must match the nested
+        // class's property names.
+        return nested == null ? null : read(node, nested);
+    }
+
+    /** Each element child of node as one entry, or null when the list type is not supported. */
+    private static List<Object> readList(Class<?> type, Type genericType, Node node)
+            throws ReflectiveOperationException {
+        // Only a property that an ArrayList can be assigned to, with a plain class as its type
+        // argument, is filled. A Set, a raw List or a wildcard argument is left as it was.
+        if (!type.isAssignableFrom(ArrayList.class) || !(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            return null;
+        }
+        Class<?> entryType = (Class<?>) argument;
+        List<Object> list = new ArrayList<>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Every element child is an entry whatever its name. An entry that does not convert is
+            // skipped, so one bad entry does not drop the rest of the list.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Object entry = convert(entryType, entryType, child.getTextContent(), child);
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** A new instance of a model class, or null when type cannot be one. */
+    private static Object newModel(Class<?> type) throws ReflectiveOperationException {
+        // Platform and library types such as Date or Object are not model classes even when they
+        // have a no-argument constructor, so they are never filled from nested elements.
+        String className = type.getName();
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+                || Modifier.isAbstract(type.getModifiers()) || className.startsWith("java.")
+                || className.startsWith("javax.") || className.startsWith("android.")) {
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // A class without a no-argument constructor, such as a non-static inner class, cannot
+            // be built here and is treated like a text that does not convert.
+            return null;
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /** Whether node has at least one element among its direct children. */
+    private static boolean hasElementChildren(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A link between a question and one of its items: (question id, item id). */
